A page header area design carries only a name and a number today. That the standard and emphasized designs have a background of their own, while the transparent one does not, is left to each caller to work out by comparing against constants. A design should say for itself whether the area has a background and whether it is emphasized. A caller moving from one design to another should learn whether the background appears or disappears, and a caller that knows the look it wants should get the matching design, or null if none exists. Existing lookups must stay as they are.

Each design instance holds exactly two things, mIntValue and mStringValue, and the private constructor takes just those two. What the design means for the look of the area is therefore absent from the object. It survives only in comment sentences such as "The area is emphasized." and "The area is transparent.", which no running code can consult.

The effect is that any code which draws or lays out the area has to translate the constant into a look on its own. To decide whether to fill the background, it must know that TRANSPARENT is the odd one out and compare against it. To decide on emphasis, it must compare against EMPHASIZED. That knowledge belongs next to the constants, because this is where a fourth design would be introduced, and each caller's private comparison would then be silently incomplete.

There is a real consumer for this. WdpPageHeaderArea keeps a current design in mDesign and copies it into an oldDesign variable, so it deals with a move from one design to the next. I expect that the interesting question at that point is whether the background has to be switched on or off, though how that class uses the old value still has to be checked. I leave it alone here and only give it something better to ask.

I settle on two independent traits: whether the area has a visible background, and whether it is emphasized. Emphasis could be folded into the background question, but the two answer different needs. One decides whether anything is filled at all, the other how prominent the area is. STANDARD gets background yes and emphasis no, EMPHASIZED gets yes and yes, TRANSPARENT gets no and no.

One of those values is an inference. The comment on STANDARD says only that it is the default and nothing about a background. Since transparency is singled out as a design of its own, the default is probably not transparent, and likewise the emphasized one. I write this down in the comments of the three constants, so that the meaning is stated where people look for it and a disagreement with the renderer would be easy to spot.

The traits go through the constructor instead of being derived later from the number. A method that returns mIntValue != TRANSPARENT_VALUE would be shorter, but it would keep the knowledge in a place apart from the creation of the instances, and a new design would get an answer by accident. With two further constructor parameters, whoever adds a design has to state its look or the class does not compile. The constructor is private, so no outside code can depend on its present form.

The creation code needs only its three constructor calls changed. The table keys stay as they are: each instance is still put in under its name and under its number as a string. So valueOf("transparent") is still upper-cased to "TRANSPARENT" and finds the same instance as "2" does. The new information travels with the object and does not touch the lookup.

For the transition I add togglesBackground, called on the new design with the old one as argument. It compares only the background trait. From STANDARD to EMPHASIZED it answers false, because both have a background. From EMPHASIZED to TRANSPARENT it answers true. I choose the word toggles deliberately: an emphasized area may well be filled in another colour than a standard one, and the method must not suggest that nothing needs repainting. It says only that a background appears or disappears.

The old design may be null, since a component that has not been given a design yet has nothing to compare with. In that case I answer true. Without a previous design the background state has never been established, so the safe reply is that it has to be set. Answering false would invite a caller to skip the very first setup.

The opposite direction is forAppearance, which takes the two traits and returns the design that has them. It walks the values of mInstanceTable, so it hands back the very objects that the constants STANDARD, EMPHASIZED and TRANSPARENT refer to, and identity comparisons keep working. Each instance is met up to twice because it is stored under two keys, which is harmless. The iteration order of a Hashtable is unspecified, but no two designs share the same pair of traits, so at most one design can match.

Two booleans give four combinations and there are only three designs. An emphasized area without a background has no counterpart. Returning the nearest design would mean guessing which of the two wishes matters more, and an exception would be harsh for a plain question. A null result says exactly that there is no such design, and I document that combination by name so that a caller is prepared for it.

A concrete case shows the difference. Today, given the result of valueOf("EMPHASIZED"), the instance built in the table holds the label "EMPHASIZED" and the number 1, and nothing about its look. Afterwards the same object also answers true to isBackgroundVisible and true to isEmphasized, and forAppearance(true, true) returns that same object. For TRANSPARENT both questions give false, and forAppearance(false, false) leads back to it.

Existing callers notice nothing. PageHeaderAreaBase asks valueOf for "STANDARD" and still gets the standard instance, and the view interface keeps passing the same type to setDesign. I avoid another overload of valueOf for the trait lookup, since two bare booleans next to the string lookup would read poorly, and a separate name says what the arguments describe.

A test should pin down the two traits for all three constants, then check that forAppearance returns the identical object for each of the three valid pairs and null for no background with emphasis. For the transition it should cover STANDARD to EMPHASIZED as false, a move into and out of TRANSPARENT as true, a design compared with itself as false, and a null old design as true. A loop that feeds every constant's traits back into forAppearance is worth having too, because it would fail as soon as a later design reused a pair that is already taken.

@@ -39,6 +39,7 @@
 
    /**
     * This is the default.
+    * The area has a background of its own and is not emphasized.
     * @see #STANDARD_VALUE
     */
    public static final PageHeaderAreaDesign
@@ -46,6 +47,7 @@
 
    /**
     * The area is emphasized.
+    * It has a background of its own.
     * @see #EMPHASIZED_VALUE
     */
    public static final PageHeaderAreaDesign
@@ -53,6 +55,7 @@
 
    /**
     * The area is transparent.
+    * It has no background of its own and is not emphasized.
     * @see #TRANSPARENT_VALUE
     */
    public static final PageHeaderAreaDesign
@@ -70,11 +73,30 @@
    private String mStringValue = null;
 
    /**
-    * private constructor to create a mapping between an integer-value and a string-value
-    */
-   private PageHeaderAreaDesign(String label, int value) {
+    * True if the area has a background of its own, false if its parent shows through
+    */
+   private boolean mBackgroundVisible = true;
+
+   /**
+    * True if the area is emphasized
+    */
+   private boolean mEmphasized = false;
+
+   /**
+    * private constructor to create a mapping between an integer-value and a string-value,
+    * together with the appearance the design stands for.
+    * No two designs may have the same appearance, see {@link #forAppearance(boolean, boolean)}.
+    *
+    * @param label the string-representation
+    * @param value the int-representation
+    * @param backgroundVisible true if the area has a background of its own
+    * @param emphasized true if the area is emphasized
+    */
+   private PageHeaderAreaDesign(String label, int value, boolean backgroundVisible, boolean emphasized) {
       mIntValue = value;
       mStringValue = label;
+      mBackgroundVisible = backgroundVisible;
+      mEmphasized = emphasized;
    }
 
 
@@ -91,13 +113,14 @@
       PageHeaderAreaDesign tmpValue = null;
       // Each instance is stored under its name and under its int value as a string, so
       // "EMPHASIZED" and "1" give the same object; two keys per constant gives the capacity of 6.
-      tmpValue = new PageHeaderAreaDesign("STANDARD", STANDARD_VALUE);
+      // The two flags are the appearance: background visible, emphasized.
+      tmpValue = new PageHeaderAreaDesign("STANDARD", STANDARD_VALUE, true, false);
       instanceTable.put("STANDARD", tmpValue);
       instanceTable.put("" + STANDARD_VALUE, tmpValue);
-      tmpValue = new PageHeaderAreaDesign("EMPHASIZED", EMPHASIZED_VALUE);
+      tmpValue = new PageHeaderAreaDesign("EMPHASIZED", EMPHASIZED_VALUE, true, true);
       instanceTable.put("EMPHASIZED", tmpValue);
       instanceTable.put("" + EMPHASIZED_VALUE, tmpValue);
-      tmpValue = new PageHeaderAreaDesign("TRANSPARENT", TRANSPARENT_VALUE);
+      tmpValue = new PageHeaderAreaDesign("TRANSPARENT", TRANSPARENT_VALUE, false, false);
       instanceTable.put("TRANSPARENT", tmpValue);
       instanceTable.put("" + TRANSPARENT_VALUE, tmpValue);
 
@@ -124,6 +147,31 @@
 
 
    /**
+    * Specify the appearance of the area to get the corresponding PageHeaderAreaDesign instance.
+    *
+    * There is no design for an emphasized area without a background, so that
+    * combination gives null.
+    *
+    * @param backgroundVisible true if the area should have a background of its own
+    * @param emphasized true if the area should be emphasized
+    * @return PageHeaderAreaDesign instance, null if no design has this appearance
+    * @see #isBackgroundVisible()
+    * @see #isEmphasized()
+    */
+   public static PageHeaderAreaDesign forAppearance(boolean backgroundVisible, boolean emphasized) {
+      // Each instance is in the table twice, but no two designs share an appearance,
+      // so the first match is the only possible one.
+      for (PageHeaderAreaDesign design : mInstanceTable.values()) {
+         if (design.mBackgroundVisible == backgroundVisible && design.mEmphasized == emphasized) {
+            return design;
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
     * get the int value of the instance
     * @return int value
     */
@@ -138,6 +186,43 @@
     */
    public String stringValue() {
       return mStringValue;
+   }
+
+
+   /**
+    * Tells whether an area with this design has a background of its own.
+    * If not, the parent of the area shows through.
+    *
+    * @return True if the area has a background, otherwise false.
+    */
+   public boolean isBackgroundVisible() {
+      return mBackgroundVisible;
+   }
+
+
+   /**
+    * Tells whether an area with this design is emphasized.
+    *
+    * @return True if the area is emphasized, otherwise false.
+    */
+   public boolean isEmphasized() {
+      return mEmphasized;
+   }
+
+
+   /**
+    * Tells whether the background of an area appears or disappears when the area
+    * changes from the given design to this one. A change of emphasis alone does not count.
+    *
+    * @param oldDesign The design used so far, null if the area had none yet
+    * @return True if the background appears or disappears or if there was no old design,
+    *         otherwise false.
+    */
+   public boolean togglesBackground(PageHeaderAreaDesign oldDesign) {
+      // Without an old design the background was never set up.
+      if (oldDesign == null) return true;
+
+      return mBackgroundVisible != oldDesign.mBackgroundVisible;
    }
 
 
